The RSI sub-chart draws three lines but gives no point of reference, so a reader has to estimate from the axis whether the market is overbought or oversold. That is the main question RSI answers. The sub-chart should show faint horizontal lines at the customary levels of 70 and 30, and the tooltip should mark each RSI value that has reached either level with an up or down arrow. Values in between should read as they do today, and candles without RSI data should get neither level lines nor arrows. It is acceptable for the vertical range to widen to include both levels.

At present `reset` registers an indicator for each RSI value, starting with `indicators["R"]` and `indicators["S"]`, and each is a `TimeLineIndicator` built from a value function and a paint function. When a candle has RSI data, the tooltip prints each period label followed by the formatted number. Neither place knows anything about the 70 and 30 levels, so a value of 72 and a value of 52 are presented in the same way. The reader has to supply the interpretation.

The least intrusive way to draw a level is to treat it as one more `TimeLineIndicator` whose value function returns the same number for every candle that has RSI data. The class already composes its lines this way, so I need no drawing code of my own and no new assumptions about the canvas. Overriding the drawing in this class would mean converting a value to a screen position here, which the child indicators presumably do already. I use the keys "OB" and "OS", which do not clash with the existing keys, and `reset` simply assigns them again when it runs a second time.

The level functions depend on the candle as well as on the constant. `rsi3Value` returns `Float.NaN` when the candle has no `rsi` group, and I want the level lines to follow the same rule. If they returned 70 and 30 unconditionally, a sub-chart with no RSI data would show two guide lines around nothing, and it would probably also gain a vertical scale that means nothing. With the check in place, the guides appear only on candles that have RSI data.

For the paint I considered a dashed stroke, which is the usual look for reference lines. However, if `TimeLineIndicator` draws candle by candle, the dash pattern could restart at every segment and end up looking solid. That would have to be checked in the drawing code. A lower alpha does not depend on how the line is split up, so I take the first theme colour through `createStrokePaint` and set its alpha to 96 out of 255. Using a theme colour also means the guides follow the theme when `reset` runs, just as the RSI lines do. I register the guides before "R", so that they probably lie beneath the RSI lines if the composite draws in insertion order.

The vertical range is the one side effect worth naming. The composite probably derives its minimum and maximum from its children, in which case the two guides pull 30 and 70 into the range. A quiet period in which RSI stays between 45 and 55 will then look flatter than it does now. I accept that, because a guide outside the visible range would be useless, and a flat line in the middle of the band is the honest picture of a neutral RSI.

In the tooltip, the mark belongs directly after the number it qualifies, inside the same string, so it is passed to `appendSpans` as part of that entry and should take the colour of its line. Take period 6 with a value of 72.1. The present lines give `RSI6:72.100`, and the new lines give `RSI6:72.100↑`. A value of 28.35 changes from `RSI6:28.350` to `RSI6:28.350↓`, while a value of 50 reads `RSI6:50.000` both before and after. Building the text in one helper keeps the three entries from drifting apart.

The comparisons include the boundary, so exactly 70 gets the up arrow and exactly 30 gets the down arrow, which matches the wording "has reached". They use the raw value, not the formatted one. A value of 69.9996 therefore gets no arrow, even though three decimals may display it as 70.000. Comparing rounded text would tie the meaning to the display format, which seems worse. A `NaN` value fails both comparisons and gets no mark.

Some traders prefer 80 and 20, and the theme would be a natural home for such a setting, next to the periods and colours. That would require changing the theme type and every theme that implements it, so I keep the levels as private constants. They are used in one place each for drawing and for marking, so moving them later is easy. The constructor stays as it is, so the sub-chart views that call `RsiIndicator()` compile unchanged and simply get the guides.

A test should pin down the tooltip text at 70, just below 70, at 30, just above 30 and at 50, with each of the three values in a different zone at least once. It should also confirm that a candle without RSI data produces no arrows. For the lines, it is enough to check that both level functions yield `NaN` for such a candle and 70 and 30 for a candle with RSI data. The contrast of the guides on light and dark themes has to be judged by eye.

@@ -11,6 +11,10 @@
 import chart.indicator2.ThemeHolder
 import com.jalravex.chart.model.CandleItem
 
+/**
+ * Draws the three RSI lines together with faint horizontal lines at the overbought and oversold
+ * levels. The tooltip marks each RSI value that has reached one of these levels.
+ */
 class RsiIndicator : CompositeIndicator<CandleItem>() {
 
     private val formatter = NumberFormatter("0.000", 3)
@@ -41,8 +45,39 @@
 
     private fun rsi3Paint(): Paint = createStrokePaint(ThemeHolder.theme.rsiColors[2])
 
+    /**
+     * Returns Float.NaN when the candle has no rsi group, so the level lines only appear where
+     * there is RSI data to compare with.
+     */
+    private fun levelValue(candle: CandleItem, level: Double): Float =
+            if (candle.rsi == null) Float.NaN else level.toFloat()
+
+    private fun overboughtValue(candle: CandleItem): Float = levelValue(candle, OVERBOUGHT_LEVEL)
+
+    private fun oversoldValue(candle: CandleItem): Float = levelValue(candle, OVERSOLD_LEVEL)
+
+    private fun levelPaint(): Paint =
+            createStrokePaint(ThemeHolder.theme.rsiColors[0]).apply { alpha = LEVEL_ALPHA }
+
+    /**
+     * Compares the raw value, not the formatted one. Both levels are inclusive.
+     */
+    private fun levelMark(value: Double): String = when {
+        value >= OVERBOUGHT_LEVEL -> OVERBOUGHT_MARK
+        value <= OVERSOLD_LEVEL -> OVERSOLD_MARK
+        else -> ""
+    }
+
+    private fun rsiText(label: String, value: Double): String =
+            "$label:${formatValue(value)}${levelMark(value)}"
+
     override fun reset() {
         entries = ThemeHolder.theme.rsiColors.map { LineStyle(it, 10) }.toTypedArray()
+
+        // The level lines come first so that the RSI lines are registered on top of them.
+        indicators["OB"] = TimeLineIndicator(::overboughtValue, ::levelPaint)
+
+        indicators["OS"] = TimeLineIndicator(::oversoldValue, ::levelPaint)
 
         indicators["R"] = TimeLineIndicator(::rsi1Value, ::rsi1Paint)
 
@@ -69,9 +104,9 @@
                     "RSI$period3:-")
         } else {
             appendSpans(tooltip, entries, begin,
-                    "RSI$period1:${formatValue(rsi.rsi1)}",
-                    "RSI$period2:${formatValue(rsi.rsi2)}",
-                    "RSI$period3:${formatValue(rsi.rsi3)}")
+                    rsiText("RSI$period1", rsi.rsi1),
+                    rsiText("RSI$period2", rsi.rsi2),
+                    rsiText("RSI$period3", rsi.rsi3))
         }
 
         return tooltip
@@ -79,5 +114,14 @@
 
     companion object {
         var separator = " "
+
+        private const val OVERBOUGHT_LEVEL = 70.0
+        private const val OVERSOLD_LEVEL = 30.0
+
+        private const val OVERBOUGHT_MARK = "↑"
+        private const val OVERSOLD_MARK = "↓"
+
+        // Out of 255, faint enough to keep the level lines behind the RSI lines.
+        private const val LEVEL_ALPHA = 96
     }
 }
